The app start check reads the main screen once, straight after launch. On this host every outside request, such as those for the sites' icons, is answered with 404, but those answers may arrive after the check has finished, so a main screen that closes or loses its labels when they fail still passes.

The check should also cover what happens once those requests have failed: the activity must still be open, with "Browser" and "Download" showing. It should print which outside requests were made and what the screen shows afterwards. The extra wait must be bounded, and today's check and output must stay.

The start case brings up MainActivity, idles the main looper once, collects the texts of the visible views and asserts that both "Browser" and "Download" are among them. Then the method ends. The header says outside HTTP and HTTPS traffic goes to a local server that answers 404, so failing requests are a deliberate part of the setting this test creates.

The gap is one of timing. Network calls normally run on worker threads, and their results come back to the main thread as posted work. The single idle call runs only what is already queued at that moment. A 404 that arrives a few milliseconds later posts its failure handling to a looper nobody drains again, so the code that reacts to a missing icon may never run before the assertion. The test sets up an offline host and then does not look at how the screen copes with one.

Take a start that requests two icons, where the failure handler closes the activity. Under the present lines the texts are read first, contain both labels, and the test passes; the handler may not have run at all. With the new lines the first check passes in the same way, the two requests are then taken from the server, the looper is idled after each wait, the handler runs, and the finishing check fails with a message that lists both requests. For a healthy screen the same start prints the two requests and the texts a second time, and passes.

To know when the failures have had their chance, I need to know when requests arrive. The mock server already queues each request it receives, and taking one with a timeout returns null when none comes in time. That gives a natural stopping rule: keep taking until half a second passes without a new request. A fixed sleep would be simpler, but it would be too long for a quiet start and would say nothing about what was requested. Collecting requests in a list of my own inside the dispatcher would duplicate that queue and still need a separate wait.

The looper has to be idled after every wait, including the last one that returns null. A request is queued before its answer has travelled back, so its failure is most likely handled after the following wait, not right after the take. Idling before the null check covers that final round as well. In the rounds before that one, idling also lets a failure handler that asks for something else send its follow-up while the loop is still listening.

The wait needs an upper bound. A screen that retries forever on 404 would otherwise keep the loop alive, since every retry restarts the quiet period. I stop after fifty requests, which is generous for a first screen and caps the waiting at fifty timeouts of half a second. If the limit is reached, the last answers may not be handled yet, but the printed list makes such a retry storm plain to see. I do not fail on the count itself, because nothing here says how many requests are acceptable.

For the report I use the request line and not the path. These requests arrive through proxy settings, so the target stands in the request line as a full address, and the recorded path does not reliably keep the host. For HTTPS the client first asks the proxy for a tunnel, and the 404 refuses it, so only host and port appear for those. That is still enough to tell which site was asked.

An empty list is a legitimate result. A start that needs nothing from outside waits half a second, prints an empty list and has its screen read again. Demanding at least one request would tie the test to the icons being loaded from the network on the first screen, which is a decision for the app and not for this check.

Checking the labels a second time is not sufficient alone. An activity that has called finish in this setup can still have its view tree in place, so the texts could be found on a screen the user would no longer have. That is why I also assert that the activity is not finishing. The label condition is now needed twice, so it goes into a small helper along with the text collection, and both checks apply exactly the same rule.

The first check stays where it is, with its printed line and its failure message unchanged, so a screen that never comes up is still reported as such and is not confused with one that falls over later. The new assertions carry their own messages with the requests in them. What a person running this notices is two more printed lines, at least half a second of extra time, and a failure where the offline answers break the screen. The header and the class comment both describe what the run covers, so they need to mention the second look.

@@ -2,10 +2,12 @@
  * A Robolectric smoke test: it sends outside HTTP and HTTPS traffic to a local server that answers
  * 404, grants storage permissions, starts MainActivity through its full lifecycle and drains the
  * main looper. It then walks the visible view tree, collecting texts, and requires both "Browser"
- * and "Download" among them.
+ * and "Download" among them. Last, it takes the requests that reached the local server, lets the
+ * main thread handle their failure, and requires the activity to be still open with both labels.
  */
 package com.fenrelor.snapdownloader.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,10 +36,17 @@
 
 /**
  * The app's start on the Robolectric host: `mvn -B -ntp test -Dtest=AppStart` (the normal run
- * leaves it out). Prints the texts the main screen shows; fails when it does not come up.
+ * leaves it out). Prints the texts the main screen shows; fails when it does not come up. Then
+ * prints the outside requests the start made and the texts shown once they have failed; fails when
+ * the main screen does not survive that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The start counts as quiet when no outside request comes for this long.
+    private static final long QUIET_MILLIS = 500;
+    // Ends the wait for a screen that keeps asking again after each 404.
+    private static final int MAX_REQUESTS = 50;
 
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped with its whole subtree, so texts in gone layouts or unshown
@@ -51,6 +61,31 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static List<String> screenTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static boolean showsMainScreen(List<String> texts) {
+        return texts.contains("Browser") && texts.contains("Download");
+    }
+
+    private static List<String> takeRequests(MockWebServer server) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        while (requests.size() < MAX_REQUESTS) {
+            RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            // Also after the last wait: the answers to earlier requests may have posted work to the
+            // main thread by now, and that work may send further requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (request == null) break;
+            // The whole request line, since a proxied request names its host there and not in the
+            // path.
+            requests.add(request.getRequestLine());
+        }
+        return requests;
     }
 
     @Test
@@ -84,10 +119,19 @@
         // screen is fully built before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = screenTexts(activity);
         System.out.println("Main screen shows: " + texts);
         // Both labels must appear; if either is missing, the test fails with this message.
-        assertTrue("the main screen did not come up", texts.contains("Browser") && texts.contains("Download"));
+        assertTrue("the main screen did not come up", showsMainScreen(texts));
+
+        // The 404s may come in only now; the screen has to stay up when they are handled.
+        List<String> requests = takeRequests(offline);
+        System.out.println("Outside requests: " + requests);
+        texts = screenTexts(activity);
+        System.out.println("Main screen then shows: " + texts);
+        // A finishing activity can still have its views, so the labels alone would not tell.
+        assertFalse("the main screen closed after the outside requests " + requests, activity.isFinishing());
+        assertTrue("the main screen did not stay up after the outside requests " + requests,
+                showsMainScreen(texts));
     }
 }
